Opening the users level of the Google Workspace tree lists every directory user, and suspended accounts look exactly like working ones. Someone backing up current staff has to wade through departed accounts, and someone archiving departed staff cannot pick them out. Let whoever opens the tree ask for only active users or only suspended ones at that level. A user with no suspension mark counts as active. Without such a request the listing stays as it is, and a single user's folder still opens by its path whatever the account's state.

At the users path the node loops over everything `getAllUsers()` returns and turns each `User` into a `DriveFolder` carrying the id, the display name and the type string "USER". Nothing in that loop looks at the state of the account. A suspended account therefore becomes a folder that cannot be told apart from a working one, and whoever opens the level has no way to ask for one group or the other.

The existing filter looks like the natural place for this at first, but it cannot do the job. `addItem` hands it a `DriveFolder`, and by then the suspension mark of the `User` is gone: only id, title and type went into the folder. Besides, `addItem` registers the child before it calls `filter.accept`, so even a filter that knew the answer would leave the unwanted user registered with the store. The decision has to fall in the loop, while the `User` is still at hand.

Marking suspended users in the folder title would be another route. I don't want that: the title is what people see today, other code probably builds on it, and a caller who wants one group would then have to parse text. A distinct type string instead of "USER" is worse still, since that value probably steers how the folder is treated elsewhere.

So the node gets an optional status, given at construction. I prefer two named values, `ACTIVE` and `SUSPENDED`, to a boolean for hiding suspended users. Both directions are useful: a backup of current staff wants the first, an archive of departed staff the second. A boolean would serve only one of them and would read poorly next to the several booleans the private constructor already takes.

No status at all means every user, and I represent that as null rather than as a third constant. The reason is initialisation order. `initializeChildren` is called by the base class, and the private constructor passes it a flag named `okToPreBuild`, so children may conceivably be built while the superclass constructor is still running. At that moment a field of this class is still null. With null meaning "every user", a node built the existing way lists the same folders whichever moment that is.

The same question matters for nodes that do carry a status. If the base class really fills the children inside its constructor, the status would arrive too late and the listing would be complete instead of narrowed. That still has to be checked in `BaseStore`. The public constructor passes false for both of its booleans and the work probably happens on first iteration, so I expect no trouble, but it is the one assumption I would confirm before relying on the option.

The suspension mark comes from `getSuspended()`, which returns a `Boolean` object and may be null when the directory data lacks the value. Comparing with `Boolean.TRUE.equals` puts null and false together as active. That is the safer reading: an account is treated as suspended only when the directory says so. It also means that if the manager's directory request leaves that field out of its answer, everybody counts as active, so the request should be checked to include it.

Take three users with ids 101, 102 and 103, whose marks are false, true and null. Today the users path gives three folders, 101, 102 and 103, all of type "USER". Afterwards a node built without a status gives the same three in the same order. One built with `ACTIVE` gives 101 and 103, and one built with `SUSPENDED` gives 102 alone. The two narrowed lists never overlap and together make up the full one.

The status must also survive copying. `copyWith` builds a fresh node through the private constructor, passing each setting by hand. If the status were not passed along there, a node built with `SUSPENDED` would list only 102, while its copy with another iterator would list all three again. That would be a nasty inconsistency, so the private constructor takes the status as a further argument and `copyWith` supplies it. I also add a getter, so that a caller holding a node can tell which kind of listing it has.

Existing construction keeps working. `GwsManager` creates the node from a path and itself, and that two-argument constructor stays, delegating with null. The narrowed listing is reached through a three-argument public constructor. Letting the manager or the directory cache offer the choice further up is a separate step. If listings are cached by path there, a narrowed one should not be stored under the same key as the full one.

The status applies to the users level only. The workspace root and a single user's path ignore it, and I do that on purpose: someone who already has the path of a suspended user should get that user's folders even from a node asked for `ACTIVE`. Refusing would turn a listing preference into an access rule. The comment at the top of the class says that the users path yields one folder per directory user, which stops being the whole truth, so it has to describe the option and this exception. The comment in `addItem` on registration also deserves a word, because users left out never reach that method.

A test should use a manager that returns the three users above and pin the ids for no status, `ACTIVE` and `SUSPENDED`, with the null mark landing among the active ones. It should check that a user left out is neither registered nor offered to the filter, since that is what separates this from ordinary filtering. One case should iterate over a copy made through `copyWithIterator` and expect the same narrowed list, and one should open the path of user 102 on a node built with `ACTIVE` and still get that user's folders.

@@ -1,9 +1,10 @@
 /*
  * A store node that builds the fixed top of the Google Workspace folder tree from its path. The
  * empty path yields one workspace folder, and the workspace root yields Users, Shared Drives and
- * Chats. The users path yields one folder per directory user, and a single user's path yields one
- * folder per entry of USER_TYPE_BY_LABEL. Each child is registered with the store and then offered
- * to its filter, and any other path fails.
+ * Chats. The users path yields one folder per directory user, or per active or suspended user only
+ * when the node is built with a UserStatus. A single user's path yields one folder per entry of
+ * USER_TYPE_BY_LABEL, whatever the status of that user. Each child is registered with the store and
+ * then offered to its filter, and any other path fails.
  */
 package com.ixdaria.gsuite;
 
@@ -16,14 +17,48 @@
 
 public class GwsRootNode extends BaseStore implements BuildFlags, NodeTypes
 {
+	/**
+	 * The account states that the users path can be limited to.
+	 */
+	public enum UserStatus
+	{
+		/** Users whose account is not suspended. */
+		ACTIVE,
+		/** Users whose account is suspended. */
+		SUSPENDED;
+
+		/**
+		 * Tells the status of a directory user. The directory may leave the suspension mark out, and
+		 * a user without it counts as active.
+		 */
+		static UserStatus of( User user )
+		{
+			return Boolean.TRUE.equals( user.getSuspended() ) ? SUSPENDED : ACTIVE;
+		}
+	}
+
+	// The status that the users path is limited to; null lists every user.
+	private final UserStatus userStatus;
+
 	public GwsRootNode( String strPath, GwsManager manager )
 	{
-		super( strPath, manager, false, false, DriveFolder.class );
+		this( strPath, manager, null );
 	}
 
-	private GwsRootNode( GwsManager manager, String id, String storePath, String displayName, Class entryType, boolean okToSubstDeletes, boolean okToIncludePermissions, ItemFilter filter, FileIterator iterator, boolean okToPreBuild )
+	/**
+	 * Builds a node whose users path lists only the users of the given status, or every user when
+	 * the status is null. All other paths ignore the status.
+	 */
+	public GwsRootNode( String strPath, GwsManager manager, UserStatus userStatus )
+	{
+		super( strPath, manager, false, false, DriveFolder.class );
+		this.userStatus = userStatus;
+	}
+
+	private GwsRootNode( GwsManager manager, String id, String storePath, String displayName, Class entryType, boolean okToSubstDeletes, boolean okToIncludePermissions, ItemFilter filter, FileIterator iterator, boolean okToPreBuild, UserStatus userStatus )
 	{
 		super( id, storePath, displayName, manager, entryType, okToSubstDeletes, okToIncludePermissions, filter, iterator, okToPreBuild );
+		this.userStatus = userStatus;
 	}
 	
 	/**
@@ -31,12 +66,20 @@
 	 */
 	protected GwsRootNode copyWith( FileIterator iterator )
 	{
-		return new GwsRootNode( getWorkspace(), name, path, label, entryType, okToSubstDeletes, okToIncludePermissions, filter, iterator, okToPreBuild );
+		return new GwsRootNode( getWorkspace(), name, path, label, entryType, okToSubstDeletes, okToIncludePermissions, filter, iterator, okToPreBuild, userStatus );
 	}
 	
 	public GwsManager getWorkspace()
 	{
 		return (GwsManager)manager;
+	}
+
+	/**
+	 * Returns the status that the users path is limited to, or null when it lists every user.
+	 */
+	public UserStatus getUserStatus()
+	{
+		return userStatus;
 	}
 	
 	@Override
@@ -58,7 +101,10 @@
 			{
 				// Each folder is keyed by the user's id and titled with the user's display name.
 				for( User user : (Collection<User>)getWorkspace().getAllUsers() )
-					addItem( new DriveFolder( user.getId(), GwsManager.getUserDisplayName( user ), "USER" ) );
+				{
+					if( isListed( user ) )
+						addItem( new DriveFolder( user.getId(), GwsManager.getUserDisplayName( user ), "USER" ) );
+				}
 			}
 			else if( PathUtil.isUser( path ) )
 			{
@@ -83,10 +129,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the users path shows the given user. Without a status every user is shown.
+	 */
+	private boolean isListed( User user )
+	{
+		return userStatus == null || UserStatus.of( user ) == userStatus;
+	}
+
 	private void addItem( DriveFolder item )
 	{
 		// Registration comes before filtering, so every child reaches register whatever the filter
-		// does with it.
+		// does with it. Users left out by their status never get here.
 		register( item );
 		
 		filter.accept( item );
